The scroll offset that the parallax list reports to its elastic base class is wrong as soon as rows differ in height. It assumes everything above the first visible row is as tall as that row, so with a tall header the offset drops sharply the moment the header leaves the top, although the user is still scrolling down. Dividers are ignored too.

The offset should reflect the real heights of the header and rows scrolled past, dividers included. Rows that were never on screen may still be estimated. Lists with equal heights and no dividers should report what they report today.

The offset handed to super.onScrollChanged is put together from three numbers: the negated top of the first child, the current translation of mHeader, and firstVisibleItemPosition times firstChild.getHeight(). The last one is the problem. It takes the height of whichever row happens to be first on screen and pretends that everything above has the same height. The comment next to it says so openly. That only holds for a list in which every entry, header included, is equally tall.

This class exists to carry a header, and a parallax header is usually much taller than a row. So the assumption breaks in the ordinary case, and it breaks at the most visible moment. While the header is the first child the position is 0 and the product is 0, so the offset is sound. Once the first ordinary row takes over, the header is counted with the height of that row.

Take a header of 600, rows of 120, no dividers and a header translation of 295. With the header still first and its top at -590, the present lines give 590 + 295 + 0 = 885. Twenty pixels further down, position 1 is first with a top of -10, and they give 10 + 295 + 120 = 425. The list moves down by 20 and the reported offset falls by 460. What I want there is 10 + 295 + 600 = 905, exactly 20 more than before.

Rows of mixed height have the same trouble on a smaller scale. With a header of 600, rows of 120 and 300 behind it, and a row of 80 first on screen at position 3 with top 0 and translation 300, the present result is 240 + 300 = 540. The real height above is 1020, so the result should be 1320. The estimate also changes each time a row of another height becomes first, so it can run backwards again and again. Dividers are never counted: with a divider of 2 the same state should give 1326.

A list view only keeps views for what is on screen, so the height of a row that has scrolled away cannot be asked for later. It has to be noted while the row is visible. I therefore record the height of every child on each scroll change, keyed by list position, in a SparseIntArray. Looking only at the first child would cost less, but a quick fling can carry several short rows past the top between two calls, and those would never be noted. A single scroll step is probably limited to less than the height of the list, so whatever ends up above the top was on screen at the call before.

The sum walks the stored entries from the start while their key lies below the first visible position. SparseIntArray keeps its keys sorted, so this needs no lookup per position and stops at the right place. The cost is one addition per known row above the screen. I considered keeping a running total, but then every changed height and every jump needs a correction to the total, and I don't think a few additions justify that.

Some rows will have no recorded height. After a jump such as setSelection(40), the rows in between have never been laid out. For those I keep what the present code does and count them with the height of the first visible child. If the header and five rows of 120 are known and the row now on top is 80 tall, the sum is 1200 for the known entries plus 34 times 80, which makes 3920, where today it is 3200. It is still an estimate, but only for the part that really is unknown. An average of the known heights would be steadier, yet the tall header would pull it up, and it would be a second rule to explain.

When all entries are equally tall and there are no dividers, known and unknown rows contribute the same amount, so the result equals the old product. I leave the translation term and the sign of the top as they are. Whether the translation belongs in the offset at all is a fair question, but taking it out would change the numbers for uniform lists too, and the base class may be tuned to them. The same goes for oldt, which still passes through unchanged.

Recorded heights are only valid while positions mean the same thing. A new adapter replaces all rows, and adding or removing a header moves every row by one. I override setAdapter and removeHeaderView to drop the records, and both addHeaderView variants drop them too. In those two I do it straight after the super call and before the check on the header count, because a rejected second header is already in the list when the exception is thrown and has already moved the positions.

There is a trap in setAdapter. As far as I know, ListView sets an adapter from its own constructor when the layout supplies android:entries. At that point the field initialisers of this class have not run and the array is still null. Clearing it blindly would make such a layout crash on inflation, so the method that drops the records checks for that and explains why. Nothing is lost, since an empty array is created right afterwards.

Changes inside the same adapter are different. If rows are inserted above the screen, the old heights stay at their positions until those rows are shown again, and the sum is off by the difference in the meantime. Clearing on every change in the item count would be worse: a list that loads more rows at the bottom would forget everything above and fall back to estimates, which brings back the jump. I accept the small, self-correcting error. The comment at the top of the file has to mention the remembered heights, and the worked example beside the calculation needs new numbers.

A test should scroll a list with a tall header and shorter rows across the moment when the header leaves, and check that the offset seen by the base class grows by the distance scrolled. It should also cover mixed rows with a divider, a uniform list without dividers matching the old formula, a jump over rows never shown, a second adapter with other heights, and inflation with android:entries. I still have to check that the elastic base class does not lean on the too small values somewhere, for instance in a threshold.

@@ -1,7 +1,8 @@
 /*
  * A list whose single header scrolls slower than the rows, giving a parallax effect. When the
  * header is added, its translation is recorded as a baseline. On each scroll change, the list
- * derives a scroll offset from its first visible row and forwards that to the elastic base class.
+ * remembers the height of every row on screen, derives a scroll offset from those heights and the
+ * top of the first visible row, and forwards that to the elastic base class.
  * It then shifts the header by half of how far its top has moved above the list, or by half the
  * overscroll.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ListAdapter;
 
 public class ParallaxListView extends ElasticListView {
 
@@ -21,6 +24,12 @@
     
     private View mHeader;
     private float mHeaderViewInitialTranslationY = 0;
+
+    /**
+     * Last known height of each row that has been on screen, keyed by list position. The header
+     * counts as a row.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
 
     public ParallaxListView(Context context) {
         super(context);
@@ -37,6 +46,7 @@
     @Override
     public void addHeaderView(View v) {
     	super.addHeaderView(v);
+        forgetRowHeights();
         // The super call has already added the header when this check throws, so a second header
         // is rejected only after it is in the list.
         if (getHeaderViewsCount() > 1) {
@@ -50,11 +60,27 @@
     @Override
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         super.addHeaderView(v, data, isSelectable);
+        forgetRowHeights();
         if (getHeaderViewsCount() > 1) {
             throw new IllegalStateException("parallax list view has only one header");
         }
         mHeader = v;
         mHeaderViewInitialTranslationY = getTranslationY(mHeader);
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        boolean removed = super.removeHeaderView(v);
+        if (removed) {
+            forgetRowHeights();
+        }
+        return removed;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        forgetRowHeights();
     }
 
     @Override
@@ -65,10 +91,12 @@
             int headerViewTopOffset = firstChild.getTop();
             int imageViewTranslationYOffset = (int) getTranslationY(mHeader);
             int firstVisibleItemPosition = getFirstVisiblePosition();
-            // Estimates the offset assuming every row is as tall as the first visible child. For
-            // position 2, row height 300, child top -50 and header translation 40, this gives 50 +
-            // 40 + 600 = 690.
-            scrollY = -headerViewTopOffset + imageViewTranslationYOffset + (firstVisibleItemPosition * firstChild.getHeight());
+            rememberRowHeights(firstVisibleItemPosition);
+            // Adds up everything above the first visible child. For position 2, a header of 600, a
+            // row of 120, no dividers, child top -50 and header translation 40, this gives 50 + 40
+            // + 720 = 810.
+            scrollY = -headerViewTopOffset + imageViewTranslationYOffset
+                    + getHeightAbove(firstVisibleItemPosition, firstChild.getHeight());
         }
         // The derived offset replaces t, but oldt is passed on unchanged.
         super.onScrollChanged(l, scrollY, oldl, oldt);
@@ -83,6 +111,42 @@
 
     }
     
+    /**
+     * Records the height of every row on screen, so that it is still known once the row has
+     * scrolled off the top.
+     */
+    private void rememberRowHeights(int firstVisibleItemPosition) {
+        for (int i = 0; i < getChildCount(); i++) {
+            mRowHeights.put(firstVisibleItemPosition + i, getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Height of all rows before the given position, each with the divider below it. Rows that were
+     * never on screen, for example after a jump, count with the fallback height.
+     */
+    private int getHeightAbove(int position, int fallbackHeight) {
+        int height = 0;
+        int knownRows = 0;
+        // The keys are sorted, so the rows above the position come first.
+        while (knownRows < mRowHeights.size() && mRowHeights.keyAt(knownRows) < position) {
+            height += mRowHeights.valueAt(knownRows);
+            knownRows++;
+        }
+        height += (position - knownRows) * fallbackHeight;
+        return height + position * getDividerHeight();
+    }
+
+    /**
+     * Drops all recorded heights once they no longer belong to the same positions.
+     */
+    private void forgetRowHeights() {
+        // A superclass constructor may set an adapter before this field is initialised.
+        if (mRowHeights != null) {
+            mRowHeights.clear();
+        }
+    }
+
     private float getTranslationY(View view) {
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             return view.getTranslationY();
